The tab row does not reliably bring the selected tab into view. Centering runs in a posted callback that reads the tab's left edge and both widths. If the indicator is set up before it has ever been laid out, for example in an activity's onCreate with the pager already on a later page, or right after the tabs are rebuilt, those values can still be zero. The row then stays put and the selected tab can sit off screen. The selected tab should be centered as soon as real positions exist, and again whenever the indicator's bounds change, such as after a rotation.

Today `select` marks the matching tab as selected and then, if the tab exists, posts a Runnable. That Runnable calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The comment above it says the post is there so the scroll runs after layout. That ordering is hoped for, not guaranteed. `setViewPager` is called from an activity's setup and from a fragment, probably before the view is attached. On older platform versions, runnables posted before attachment run from the attach-time run queue, which can come before the first layout pass. `setViewPager` also calls `tabs.removeAllViews()` and adds fresh tabs just before calling `select`. So the captured `tab` can be a new TextView that has never been measured.

When that happens every value in the formula is zero: left 0, width 0, view width 0. The scroll target is 0, so nothing moves. Take a pager restored to page 3, whose tab would sit at left 300 with width 100 in a 400-wide indicator. The correct target is 300 - (400 - 100) / 2 = 150, but the early callback computes 0. The tab is selected and shown in orange, yet it may be entirely off screen. Nothing retries later, because the only other trigger is `onPageSelected`, and that fires only when the page actually changes.

There is a second, related gap. Once the tab is centered, nothing re-centers it when the indicator changes size. Suppose the view grows from 400 to 700 pixels wide. The tab should now be centered at 300 - (700 - 100) / 2 = 0, but the scroll position stays at 150.

One option is to keep posting and post again if the width turns out to be zero. That is a retry loop with no clear end, and it still cannot tell a stale layout from a fresh one. Another option is `getViewTreeObserver().addOnGlobalLayoutListener`, which needs careful removal on every path. The scroll view already learns when positions become valid, because `onLayout` runs right after them. So I keep the index to center in a `selectedIndex` field and a `centerPending` flag. `select` scrolls immediately, with the smooth animation as before, only when positions can be trusted. That means `getWidth()` is nonzero and neither this view nor the tab row has a layout request outstanding. Otherwise it only sets `centerPending`. An override of `onLayout` calls `super.onLayout` first, then centers the selected tab with a plain `scrollTo` whenever centering is pending or `changed` is true, and clears the flag. This drops the post, and with it the captured `tab`, which could be a view that a later `setViewPager` had already removed.

The centering arithmetic moves into a small private helper, `centerScrollX`, because two places now use it. Its doc comment keeps the 300/100/400 → 150 example from the old comment. The comment inside `select`'s loop still holds. An out-of-range position selects nothing, `getChildAt` returns null, and no scroll happens. In that case the new code clears `centerPending`, so a stale request cannot fire at the next layout. Before `setViewPager` is ever called the tab row is empty and `selectedIndex` is 0, so `onLayout` finds no child and does nothing.

On edge cases: the target can be negative for tabs near the start, and past the end for tabs near the end. The old code already passed such values to `smoothScrollTo`. `scrollTo` on a horizontal scroll view probably clamps to the child's extent in the same way, so the first tab lands at 0 rather than a negative offset. Using `changed` in `onLayout` means a user's manual scroll is overridden when the indicator's bounds change. For a tab strip that should follow the current page, I think that is the right trade. A pending centering done inside layout jumps rather than animates, which is what you want on first display.

No caller has to change. `setViewPager` and `setOnPageChangeListener` keep their signatures and behaviour. Listener forwarding is untouched. Tab clicks still go through `setCurrentItem`, and `onPageSelected` then calls `select`.

A test should build the indicator with a pager whose current item is a later page. It should lay out at a fixed width and assert that the scroll X centers that tab, for example 150 for the 300/100/400 case. A second layout at a wider size should move the scroll position to the new centered value. A call to `select` with an index past the last tab should leave no tab selected and the scroll position unchanged after the next layout.

@@ -28,6 +28,9 @@
 	private final LinearLayout tabs;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Index of the tab to keep centered, and whether centering waits for the next layout.
+	private int selectedIndex;
+	private boolean centerPending;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -86,18 +89,26 @@
 			// so scrolling is skipped.
 			tabs.getChildAt(i).setSelected(i == position);
 		}
-		final View tab = tabs.getChildAt(position);
-		if (tab != null) {
-			// Posted so the scroll runs after layout, when left and width values are known. The
-			// offset centers the tab: a tab at left 300 and width 100 in a 400-wide view scrolls
-			// to 150.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+		selectedIndex = position;
+		View tab = tabs.getChildAt(position);
+		if (tab == null) {
+			centerPending = false;
+		} else if (getWidth() == 0 || isLayoutRequested() || tabs.isLayoutRequested()) {
+			// Left and width values are not known yet, for example right after the tabs are
+			// rebuilt or before the first layout, so onLayout centers the tab instead.
+			centerPending = true;
+		} else {
+			centerPending = false;
+			smoothScrollTo(centerScrollX(tab), 0);
 		}
+	}
+
+	/**
+	 * Returns the scroll position that centers the given tab: a tab at left 300 and width 100 in
+	 * a 400-wide view gives 150.
+	 */
+	private int centerScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
@@ -121,4 +132,16 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Centers the selected tab once positions are known, and again when this view's bounds
+		// change so that the tab stays centered, for example after rotation.
+		View tab = tabs.getChildAt(selectedIndex);
+		if (tab != null && (centerPending || changed)) {
+			scrollTo(centerScrollX(tab), 0);
+		}
+		centerPending = false;
+	}
 }
